Network and sensor types cannot be reliably restored from a saved identifier. A network can be resolved from its numeric code, but not from the string key it already exposes. The only built-in way to turn a key back into a network is the enum name lookup, which throws on anything unknown. Sensor types have no stable identifier at all, so anything stored about them has to rely on the enum's position, which silently changes if constants are reordered. Both types should resolve from a stored identifier and return nothing for one they do not recognise.

NetworkType carries two identifiers per constant: an int code and a String key. The code has a full round trip. A SparseArray, CODE_LOOKUP, is filled in a static block from the cached VALUES array, the block refuses duplicates with an AssertionError, and fromCode hands back the matching constant or null. The key has only a getter. Anything that writes getKey() out, for example into preferences or a log of paired devices, has nothing symmetrical to read it back with.

The obvious fallback is NetworkType.valueOf. Today every key happens to spell the constant name ("BTLE", "ANT", "GPS", "SIM", "INTERNAL"), so valueOf("ANT") gives ANT. But valueOf("ant") or valueOf("FOO") throws IllegalArgumentException, unlike fromCode, which simply returns null. It also ties the stored value to the Java identifier rather than to the key the class deliberately keeps as a separate field. If anyone ever renames a constant while keeping its key, valueOf breaks and a key lookup would not.

SensorType has the bigger gap. It is a bare list of sixteen constants with no code and no lookup. Any persisted sensor type therefore has to go through name() or ordinal(). ordinal() is the fragile one: GPS is ordinal 7 now, but inserting a new sensor before it, or sorting the list, moves it and every constant after it. Those constants come in by hand in no clear order (BAROM and TEMP sit between BOLT and ACCEL), so a later insertion in the middle is likely.

I want NetworkType to gain a key lookup that behaves exactly like fromCode: a static map filled in the same static block, guarded against duplicates the same way, and a static method that returns null for an unknown or null key. I also want SensorType to get what NetworkType already has for codes: a stable int per constant, a getter, and a fromCode backed by a SparseArray with the same uniqueness check at class load.

For the key map I use a HashMap rather than a SparseArray, since the keys are strings. That means importing java.util.HashMap and java.util.Map. HashMap.get(null) returns null when no null key has been stored, and none ever is, because every key is a non-null literal. So a null argument needs no special branch. I keep the comparison exact and case-sensitive. Loosening it would make two different stored strings resolve to the same network. That is a policy decision I would rather leave to callers, and matching case keeps the method a faithful inverse of getKey().

The duplicate check in the static block already guards codes. I extend it to keys with the same AssertionError style and a parallel message, "Non unique key", and I adjust the comment above the loop so it mentions keys as well as codes. KEY_LOOKUP is declared next to CODE_LOOKUP, before the static block, so it is initialised by the time the loop runs. The enum constants, and their key fields, are constructed before any of these static members, so value.key is set when the loop reads it.

For SensorType the key question is which codes to assign. I assign 0 through 15 in the current declaration order, so each code equals the constant's present ordinal. Anything that has already been stored using ordinal() can be read back with fromCode and gives the same constant today. From now on the codes are pinned in the source, so reordering or inserting constants cannot shift them. A new sensor just takes the next unused number. The static uniqueness check turns a copy-pasted duplicate into an immediate failure at class load rather than a silent wrong lookup. That is the same trade-off NetworkType already makes.

The list currently ends with a trailing comma and no semicolon. Once the enum has a constructor and members, the last constant must end in a semicolon, so STAGES becomes STAGES(15);. The constants mix tab and space indentation. Since I am rewriting each of them anyway, I indent them with tabs like the rest of the enum bodies. The VALUES field, its comment and the SparseArray declaration mirror NetworkType, so the two enums read alike.

Existing callers are unaffected. The connection params still pass SensorType.TEMP, FOOTPOD and BIKE_POWER as plain constants. The scan-record code still returns SensorType.DISPLAY, and switch statements over either enum still compile, because adding a constructor argument does not change the constants' identity, name or ordinal. NetworkType's existing codes, keys, fromCode and getters keep their values and behaviour. Nothing that is stored today changes format. This only adds ways to read stored identifiers back.

Concretely, under the present code NetworkType.valueOf("ANT") returns ANT and valueOf("ant") throws. With the change, fromKey("ANT") returns ANT, fromKey("ant") returns null and fromKey(null) returns null. For sensors, SensorType.GPS.ordinal() is 7 today and there is no getCode. After the change, SensorType.GPS.getCode() is 7, SensorType.fromCode(7) is GPS, fromCode(15) is STAGES, and fromCode(16) or fromCode(-1) is null, because SparseArray.get returns null for a missing key.

A test should pin down four things. First, for every NetworkType, fromKey(getKey()) gives the same constant. Second, for every SensorType, fromCode(getCode()) gives the same constant. Third, unknown inputs, including a differently cased key, a null key and an out-of-range code, yield null rather than an exception. Fourth, each current SensorType code equals its ordinal, so previously stored ordinal values keep resolving. That last check should probably stay only as long as no one deliberately re-codes a sensor. Loading either enum class should also be exercised once, so the uniqueness assertions actually run.

@@ -1,6 +1,9 @@
 package com.prinonor.connector;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HardwareConnectorTypes {
 
@@ -38,14 +41,18 @@
 		 */
 		public static final NetworkType[] VALUES = values();
 		private static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<NetworkType>();
+		private static Map<String, NetworkType> KEY_LOOKUP = new HashMap<String, NetworkType>();
 
 		static {
-			// A duplicate code fails class loading with AssertionError, so keep codes unique when
-			// adding networks.
+			// A duplicate code or key fails class loading with AssertionError, so keep codes and
+			// keys unique when adding networks.
 			for (final NetworkType value : VALUES) {
 				if (CODE_LOOKUP.indexOfKey(value.code) >= 0)
 					throw new AssertionError("Non unique code");
 				CODE_LOOKUP.put(value.code, value);
+				if (KEY_LOOKUP.containsKey(value.key))
+					throw new AssertionError("Non unique key");
+				KEY_LOOKUP.put(value.key, value);
 			}
 		}
 
@@ -79,6 +86,17 @@
 			return CODE_LOOKUP.get(code);
 		}
 
+		/**
+		 * Returns the {@link NetworkType} whose {@link #getKey() key} equals
+		 * {@code key} or {@code null} if it doesn't match any.
+		 *
+		 * @param key a {@link NetworkType#getKey() key}, compared case-sensitively.
+		 */
+		public static NetworkType fromKey(String key) {
+			// Returns null for unknown or null keys instead of throwing like valueOf.
+			return KEY_LOOKUP.get(key);
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -107,21 +125,61 @@
 	 *
 	 */
 	public enum SensorType {
-		BIKE_POWER,
-		BIKE_SPEED,
-		BIKE_CADENCE,
-		BIKE_SPEED_CADENCE,
-		FOOTPOD,
-		HEARTRATE,
-		DISPLAY,
-		GPS,
-		BOLT,
-        BAROM,
-        TEMP,
-		ACCEL,
-        ANCS,
-        FITNESS_EQUIP,
-        BIKE,
-        STAGES,
+		BIKE_POWER(0),
+		BIKE_SPEED(1),
+		BIKE_CADENCE(2),
+		BIKE_SPEED_CADENCE(3),
+		FOOTPOD(4),
+		HEARTRATE(5),
+		DISPLAY(6),
+		GPS(7),
+		BOLT(8),
+		BAROM(9),
+		TEMP(10),
+		ACCEL(11),
+		ANCS(12),
+		FITNESS_EQUIP(13),
+		BIKE(14),
+		STAGES(15);
+
+		/**
+		 * Cached once, because values() returns a new array on every call.
+		 */
+		public static final SensorType[] VALUES = values();
+		private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<SensorType>();
+
+		static {
+			// A duplicate code fails class loading with AssertionError, so keep codes unique when
+			// adding sensors. Codes match the original declaration order and must not change.
+			for (final SensorType value : VALUES) {
+				if (CODE_LOOKUP.indexOfKey(value.code) >= 0)
+					throw new AssertionError("Non unique code");
+				CODE_LOOKUP.put(value.code, value);
+			}
+		}
+
+		private final int code;
+
+		SensorType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns an unique code that can be used to identify
+		 * this sensor type, independent of its declaration order.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the {@link SensorType} associated with
+		 * {@code code} or {@code null} if it doesn't match any.
+		 *
+		 * @param code a {@link SensorType#getCode() unique code identifier}.
+		 */
+		public static SensorType fromCode(int code) {
+			return CODE_LOOKUP.get(code);
+		}
 	}
 }
